The flow only reads from the wrapped channel and never releases it. When collection ends, or fails partway, the channel stays open and its producer keeps running. Callers need an opt-in way to have the channel consumed, meaning cancelled when collection finishes, in every mode.

Both ways of draining the channel go through FlowEmitters.emitAll. One is the direct path in collect when capacity is -3. The other is collectInto, which is used when copyWith has set other capacities. Both pass a hard-coded false as the third argument. That argument is probably the flag that decides whether emitAll cancels the channel once it stops. The class therefore always behaves as a plain receiver. If a downstream operator stops early or the collector throws, the channel is left open, and nothing in the class lets a caller ask otherwise.

I want a single boolean, fixed at construction, that both emitAll calls read instead of the literal. It has to survive every way a new instance is made. copyWith keeps the channel and changes the other settings, so it must also carry the flag. withoutChannelOperators rebuilds the direct -3 state and must keep it too, or a fused or stripped flow would quietly stop consuming. I could make the flag mutable and set it after construction, but a final field assigned in one place is simpler. So the existing four-argument constructor delegates to a new full constructor with consume set to false. The one-argument constructor delegates to a new two-argument one in the same way. Both existing signatures keep their current meaning, so every present caller still gets a non-consuming flow.

produce with capacity -3 still hands back the channel itself. Ownership then passes to the caller, and the flag plays no part there. The comment on withoutChannelOperators says it goes through the one-argument constructor, so it needs rewording. A test should pin down four things. A consuming flow over a channel holding 1 and 2 emits both and leaves the channel cancelled afterwards. A non-consuming flow leaves the channel open. A copyWith copy, and the result of withoutChannelOperators, both still report consume as true.

For example, take a channel with elements 1 and 2 and a collector that throws on the first element. Today the error propagates and the channel stays open with 2 still buffered. With consume set to true, the error propagates the same way, but emitAll cancels the channel, so its producer is released. With the one-argument constructor, both cases behave exactly as now.

@@ -17,13 +17,19 @@
 public final class ChannelConsumer extends BaseChannelFlow {
     private volatile int consumed$volatile;
     public final ReceiveChannel channel;
+    // When true, the channel is cancelled once collection from it ends, normally or not.
+    public final boolean consume;
 
     static {
         AtomicIntegerFieldUpdater.newUpdater(ChannelConsumer.class, "consumed$volatile");
     }
 
     public ChannelConsumer(ReceiveChannel channel) {
-        this(channel, EmptyTaskContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        this(channel, false);
+    }
+
+    public ChannelConsumer(ReceiveChannel channel, boolean consume) {
+        this(channel, consume, EmptyTaskContext.INSTANCE, -3, BufferOverflow.SUSPEND);
     }
 
     @Override
@@ -36,7 +42,7 @@
         // Forwards every received element to the producer through ChannelSendCollector; a
         // suspension marker is passed up unchanged so the caller suspends, and any other outcome
         // becomes Unit.
-        Object outcome = FlowEmitters.emitAll(new ChannelSendCollector(producer), channel, false, continuation);
+        Object outcome = FlowEmitters.emitAll(new ChannelSendCollector(producer), channel, consume, continuation);
         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return outcome;
         }
@@ -45,9 +51,9 @@
 
     @Override
     public final BaseChannelFlow copyWith(TaskContext context, int capacity, BufferOverflow overflow) {
-        // Keeps the same channel and changes only the settings; this is the one way to leave the
-        // direct -3 state.
-        return new ChannelConsumer(this.channel, context, capacity, overflow);
+        // Keeps the same channel and consume mode and changes only the settings; this is the one
+        // way to leave the direct -3 state.
+        return new ChannelConsumer(this.channel, this.consume, context, capacity, overflow);
     }
 
     @Override
@@ -56,7 +62,7 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // capacity -3: the wrapped channel is emitted directly
         if (capacity == -3) {
-            Object outcome = FlowEmitters.emitAll(collector, channel, false, continuation);
+            Object outcome = FlowEmitters.emitAll(collector, channel, consume, continuation);
             if (outcome == suspended) {
                 return outcome;
             }
@@ -73,9 +79,9 @@
 
     @Override
     public final DataFlow withoutChannelOperators() {
-        // Goes back through the one-argument constructor, which drops the settings and restores
-        // the direct -3 state.
-        return new ChannelConsumer(channel);
+        // Goes back through the two-argument constructor, which drops the settings and restores
+        // the direct -3 state while keeping the consume mode.
+        return new ChannelConsumer(channel, consume);
     }
 
     @Override
@@ -87,7 +93,12 @@
     }
 
     public ChannelConsumer(ReceiveChannel channel, TaskContext context, int capacity, BufferOverflow overflow) {
+        this(channel, false, context, capacity, overflow);
+    }
+
+    public ChannelConsumer(ReceiveChannel channel, boolean consume, TaskContext context, int capacity, BufferOverflow overflow) {
         super(context, capacity, overflow);
         this.channel = channel;
+        this.consume = consume;
     }
 }
